The class planner page lists a term's planned classes in whatever order they arrive. A student who plans several classes in one subject finds them scattered between other subjects and has to read every row to pull them together.

Show the planned classes grouped by subject, each group under a heading with the subject code and, where known, its description. Subjects and the classes within them should keep the order in which they arrive. Classes without a subject should still be listed, but never appear to belong to another subject. Headings must not react to taps; class rows must look and behave as they do today.

The list on this page is a direct mirror of the planner data. PlannerAdapter answers getCount with the size of planners, getItem with the entry at the same index, and getView binds planners.get(arg0) to the row. Position in the list and index in the data are one and the same, so the screen can only show entries one after another in arrival order. Nothing in the adapter knows about subjects, except that each row's first line starts with the subject code and its second line shows the subject description when the catalog number is blank.

Those two texts are the only help a reader gets. Say the data holds MATH Algebra, ENGL Composition and MATH Calculus, in that order. Today getCount gives 3 and the rows read "MATH - Algebra", "ENGL - Composition", "MATH - Calculus". The two maths classes are separated, and the longer the plan, the more scanning it takes to see what is planned in one subject.

What I want for the same data is five rows. Assuming the descriptions are "Mathematics" and "English", they are the heading "MATH - Mathematics", then Algebra, then Calculus, then the heading "ENGL - English", then Composition. The class rows keep their text, so Algebra still reads "MATH - Algebra" under its heading. That repeats the code, but it leaves the row layout alone and keeps a row understandable once its heading has scrolled away.

Headings break the equality of position and index. Composition now sits at position 4 while planners has only three entries, so planners.get(4) would throw. The adapter therefore needs its own list of what is on screen, holding a String for a heading and a ClassPlanner for a class, and every position-based method has to read from that list. Leaving even one of them on planners would bind the wrong class or crash.

I could instead sort or rearrange planners itself and put headings into it, but it is typed as a list of ClassPlanner, and the class comment describes it as the list that loading replaces and results are appended to. Fake entries standing in for headings would leak into anything that treats the list as plain data. Keeping planners as the data and deriving the display rows inside the adapter leaves the loading side alone.

The derivation has to run whenever the data changes, and the natural hook is notifyDataSetChanged. Overriding it means whoever signals a change gets fresh rows without knowing that grouping exists. It relies on the loading code calling it after it swaps or fills the list; it probably does, since the ListView would not redraw otherwise, but that is worth confirming. It also means the rows change only together with the notification, never between two of them.

For the grouping I use a LinkedHashMap keyed by subject, because it iterates in insertion order. Subjects then appear in the order of their first class, and classes within a subject keep their relative order. An alphabetical sort is the obvious alternative, but the incoming order may carry meaning for the student, and first appearance disturbs it the least. A plain HashMap would make the order of the headings arbitrary.

Entries with a blank subject need a decision. They cannot have a meaningful heading, and inventing a label such as "Other" would call for a new translated text. If they came last they would sit beneath the final heading and look as though they belonged to it. So they go first, ahead of every heading. For a blank-subject Seminar arriving after MATH Algebra, today's order is Algebra then Seminar; the new order is Seminar, the MATH heading, Algebra.

The description comes from the entries too, and the present row code already allows for blank values in it, since the second line is checked before it is shown. I take the first non-blank subjectDescr in the group, so one incomplete entry does not cost the group its description. If none has one, the heading is just the code, for example "MATH", with no dangling dash.

Two kinds of row also affect recycling. If ListView believed all rows were alike, it could pass a heading's view to the class binding, where findViewById for the courses_list_item_id view would find nothing and setting the click listener would fail. Reporting two view types through getViewTypeCount and getItemViewType keeps the recycled views apart, so the v == null check in getView stays correct for each kind.

For taps, areAllItemsEnabled returns false and isEnabled is true only for class entries, so the list treats headings as separators. The class click listener is attached to the item view inside a class row, and a heading returns from getView before reaching that code, so a heading never opens a search. One visual side effect is likely: ListView tends to leave out dividers beside disabled rows, which suits a separator.

A heading view is a TextView built with the platform's listSeparatorTextViewStyle attribute. That style exists for exactly this purpose and follows the theme, so no new layout file is needed. The early exit in getView for an empty planners list goes away: with no rows getCount is 0 and ListView has no position to ask for, so that branch has nothing left to protect.

The page is opened from the enrollment home page with new EnrollmentPlannerPage(controller.getPageStack(), new EnrollmentArgs(intent)), and the constructor is untouched, so that call keeps working. The adapter is a private inner class, which confines the changed meaning of getItem, now sometimes a String, to this page. The class comment, which says the adapter simply reads the list, needs to mention the grouping.

A test should load the three-class example and pin down five rows in the stated order, with the view types alternating correctly and isEnabled false at positions 0 and 3. Further cases are a blank subject arriving last but shown first, a group whose first entry lacks a description, and a group with none at all. An empty result should give zero rows and no stray heading. Tapping Composition at position 4 should select Composition, which guards the position mapping.

@@ -4,7 +4,8 @@
  * planners in the background through MWAPIEnrollment.callPlanner on the shared ThreadPool
  * executor. startLoading swaps in a fresh empty planners list and starts the progress indicator.
  * showPlanners then either reveals the empty container or appends results into that list, which
- * PlannerAdapter reads. Tapping a row stores its entry in selectedPlanner, and openClassSearch
+ * PlannerAdapter shows grouped by subject, each group under a heading. Tapping a class row stores
+ * its entry in selectedPlanner, and openClassSearch
  * writes search parameters into state.enrollParams before pushing the class list page.
  */
 package com.jalladex.view.page.enrollment;
@@ -36,7 +37,9 @@
 import com.readyeducation.vistacollege.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -180,14 +183,64 @@
 	}
 	
 	private class PlannerAdapter extends BaseAdapter {
+		private static final int TYPE_CLASS = 0;
+		private static final int TYPE_HEADING = 1;
+		
+		/**
+		 * What the list shows, top to bottom: a String for a subject heading, a ClassPlanner for
+		 * a class. Rebuilt from planners on every notifyDataSetChanged.
+		 */
+		private final List<Object> rows = new ArrayList<>();
+		
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			if (planners != null) {
+				addRowsBySubject();
+			}
+			super.notifyDataSetChanged();
+		}
+		
+		private void addRowsBySubject() {
+			// Insertion order keeps subjects in the order of their first class.
+			Map<String, List<ClassPlanner>> groups = new LinkedHashMap<>();
+			for (ClassPlanner planner : planners) {
+				if (CommonUtils.isBlank(planner.subject)) {
+					// Goes above all headings, so it never seems to belong to another subject.
+					rows.add(planner);
+					continue;
+				}
+				List<ClassPlanner> group = groups.get(planner.subject);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(planner.subject, group);
+				}
+				group.add(planner);
+			}
+			for (Map.Entry<String, List<ClassPlanner>> entry : groups.entrySet()) {
+				rows.add(getHeadingText(entry.getKey(), entry.getValue()));
+				rows.addAll(entry.getValue());
+			}
+		}
+		
+		private String getHeadingText(String subject, List<ClassPlanner> group) {
+			// The first description found in the group serves for all of it.
+			for (ClassPlanner planner : group) {
+				if (!CommonUtils.isBlank(planner.subjectDescr)) {
+					return subject + " - " + planner.subjectDescr;
+				}
+			}
+			return subject;
+		}
+		
 		@Override
 		public int getCount() {
-			return planners == null? 0 : planners.size();
+			return rows.size();
 		}
 		
 		@Override
 		public Object getItem(int arg0) {
-			return planners == null? null : planners.get(arg0);
+			return rows.get(arg0);
 		}
 		
 		@Override
@@ -197,14 +250,44 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int arg0) {
+			return rows.get(arg0) instanceof ClassPlanner? TYPE_CLASS : TYPE_HEADING;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int arg0) {
+			// Headings are plain separators and do not react to taps.
+			return getItemViewType(arg0) == TYPE_CLASS;
+		}
+		
+		private View getHeadingView(String heading, View v, ViewGroup parent) {
+			TextView headingView = (TextView) v;
+			if (headingView == null) {
+				headingView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			headingView.setText(heading);
+			return headingView;
+		}
+		
+		@Override
 		public View getView(int arg0, View v, ViewGroup arg2) {
+			// Recycled views are kept apart by view type, so v always fits the kind of row.
+			if (getItemViewType(arg0) == TYPE_HEADING) {
+				return getHeadingView((String) rows.get(arg0), v, arg2);
+			}
+			
 			if (v == null) {
 				v = getLayoutInflater().inflate(R.layout.component_enrollment_item, null);
-			}
-			
-			// With no entries the inflated row is returned unfilled.
-			if (planners.size() == 0) {
-				return v;
 			}
 			
 			View item = v.findViewById(R.id.courses_list_item_id);
@@ -221,7 +304,7 @@
 				}
 			});
 			
-			ClassPlanner o = planners.get(arg0);
+			ClassPlanner o = (ClassPlanner) rows.get(arg0);
 			
 			// For example subject "MATH" and courseTitle "Algebra" give "MATH - Algebra".
 			String t1 = o.subject + " - " + o.courseTitle;
